The section's helper, action and error texts share one line, and clearing an error empties that line. A field that starts with an explanatory note loses the note for good once validation has failed and been corrected, unless the screen sets it again itself. Clearing the error, with null or blank text, should bring back the last helper or action text in its own colour. If the screen had hidden the line with setHelperTextVisible, clearing an error must not reveal it. Otherwise the most recent call should still win, including a helper text that replaces an error.

The helper, action and error texts of this section all end up in one TextView, helperView, and applyTextStyle is the single place where that happens. It runs the caller's update on the view, sets the colour for the role and then derives visibility from whether the resulting text is blank. Nothing in it remembers what was on the line before.

That is fine while each call brings new text, but it is wrong for the call that clears an error. setErrorText(null) writes null into the view, so the text becomes empty and the line is hidden. If a helper note was there before the error, it was already overwritten when the error arrived, and there is nothing left to return to.

Take a section with the helper text "Shown to customers". Today setErrorText("Required") turns the line into "Required" in u2_red, and setErrorText(null) then leaves it empty and hidden. With the new behaviour the first call gives the same red "Required", and the second puts "Shown to customers" back in u2_label_secondary, visible again. The starker case is setErrorText(null) straight after the helper text, with no error ever shown: today that hides the note, and afterwards it leaves the note in place. This matters because a form that renders its state naturally passes null whenever the input is valid.

The obvious larger design is one slot per role with the error always on top. I reject it because it breaks a legitimate pattern. At least one screen in the program moves to setHelperText in the else branch of its state handling, probably expecting that call to replace an earlier error. If an error stayed on top until it was cleared explicitly, such a screen would keep showing a stale red message. The most recent non-blank text therefore has to keep winning, whatever its role.

What I need is narrower: one remembered text, which I call the resting text, holding the last helper or action text together with its role. Helper and action share this slot because they already replace each other, and restoring two texts into one line would need a priority rule that nobody has asked for. An error never enters the slot; it only covers it.

The natural place for this is applyTextStyle rather than the individual setters. All the setters write through it, and it is public, so code that calls it directly with its own update block gets the same rule. It also means I can judge the text after the update has run. The method does not need to know whether the update used a String, a CharSequence or a string resource; it only looks at what helperView holds.

The decision then has three outcomes. A helper or action call stores its text as the resting text, or drops the resting text if the result is blank, and continues to colour and visibility as before. An error call with real text leaves the resting text alone and continues in the same way. An error call with blank text tries to restore, and only if there is nothing to restore does it fall through to the present path, which hides the line.

Dropping the resting text on a blank helper is deliberate. setHelperText(null) is how a screen says there is no note, and it must stay gone. After "Shown to customers", setHelperText(null) and setErrorText(null), the line is empty and hidden, exactly as it is now. The same holds for a blank action text. A string of spaces passed to setErrorText counts as a cleared error, because isNullOrBlank already treats it as nothing to show.

setHelperTextVisible needs care. It is a direct override of visibility, and today a hidden note stays hidden when setErrorText(null) follows, simply because the text is blank. If the restore always made the line visible, clearing an error would undo an explicit hide. So the resting text also carries a visibility flag, which setHelperTextVisible updates and the restore obeys. A new helper or action text starts visible, which matches the present rule that the next applyTextStyle call recomputes visibility from the text.

An error set after such a hide still appears, as it does now, because it is new text. When that error is cleared, the note goes back into the view but stays hidden, and a later setHelperTextVisible(true) shows the note instead of an empty line. Hiding the line while an error is on it behaves the same way: the flag is recorded against the resting text, so clearing the error does not make the line reappear.

The stored text should be a copy. helperView.text can be a mutable object if a caller's update uses append, and a later error that appends to the same buffer would then change the remembered note as well. Wrapping it in a SpannedString takes an immutable snapshot and preserves ordinary styling spans, which matters since setHelperText accepts a CharSequence. I keep the role rather than a resolved colour, so the colour is looked up again through z4.a_2.b_2.a at each restore, just as it is on every call now.

Initialisation order matters too. The constructor reads helperText and errorText from XML and applies them through the same setters, so the property holding the resting text must be declared above the init block. Otherwise its null initializer would run after the XML helper text had been remembered and wipe it. With the property placed next to titleActionClick, a layout that gives both attributes still starts with the red error, and the first setErrorText(null) now reveals the XML helper text.

Some things I leave as they are. The click listener belongs to helperView and not to a role, so I do not try to switch it along with the text. No signature changes, so existing calls keep compiling. The difference a caller can notice is confined to blank error updates made while a helper or action text is remembered. A screen that relied on setErrorText(null) to remove a note would have to use setHelperText(null) instead, so it is worth checking screens that mix the two. Several comments state the plain last-call rule and have to be corrected to mention the restore.

A test should inflate the section and check text, colour and visibility together. The main cases are helper, error, null, which restores the helper, and action, error, null, which restores u2_accent_label rather than the helper colour. Next come helper, error, another helper, where the new helper must replace the error, and helper, null helper, null error, which must stay hidden. I would also pin setHelperTextVisible(false) followed by an error and its clearing, the case with both XML attributes, and an error that uses append after a helper that also used append, so that the snapshot is really exercised.

@@ -5,12 +5,14 @@
  * title, dividers and padding. The title setters end in updateVisibility, which derives the
  * visibility of the header row and the top divider. The helper, error and action setters all write
  * the same helperView through applyTextStyle. That method colours the view by role and hides it
- * when the text is blank, so the last call wins.
+ * when the text is blank. The last call wins, with one exception: the last helper or action text is
+ * kept as the resting text, and a blank error brings it back instead of leaving the line empty.
  */
 package com.ecwid.android.general.base.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,29 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The role chooses the text colour of the shared helper line.
+     * The role chooses the text colour of the shared helper line. It also decides how long a text
+     * lasts: HELPER and ACTION texts are remembered as the resting text of the line, while an ERROR
+     * text only covers the resting text until the error is cleared.
      */
     enum class TextRole {
         HELPER,
         ACTION,
         ERROR
+    }
+
+    /**
+     * The helper or action text that the shared line returns to when an error is cleared. The role
+     * is kept instead of a colour, so the colour is resolved again on each restore.
+     */
+    private class RestingText(
+        val role: TextRole,
+        val text: CharSequence
+    ) {
+        /**
+         * Follows setHelperTextVisible, so that clearing an error does not reveal a line that was
+         * hidden on purpose.
+         */
+        var isVisible: Boolean = true
     }
 
     /**
@@ -76,16 +95,33 @@
      */
     @JvmField internal var titleActionClick: (() -> Unit)? = null
 
+    /**
+     * Null when there is no helper or action text to return to. Must stay declared above the init
+     * block, which already fills it from the XML helper text.
+     */
+    private var restingText: RestingText? = null
+
+    /**
+     * Replaces whatever the line shows, including an error, and becomes the new resting text.
+     */
     fun setActionText(actionText: String) {
         // Each of the three string setters overwrites the text and colour left by the previous
-        // one.
+        // one. Only a blank error differs: it restores the resting text.
         applyTextStyle(TextRole.ACTION) { setText(actionText) }
     }
 
+    /**
+     * Covers the helper or action text with an error. Null or blank text clears the error and shows
+     * the last helper or action text again, or hides the line when there is none.
+     */
     fun setErrorText(errorText: String?) {
         applyTextStyle(TextRole.ERROR) { setText(errorText) }
     }
 
+    /**
+     * Replaces whatever the line shows, including an error, and becomes the new resting text. Null
+     * or blank text hides the line and leaves nothing to return to.
+     */
     fun setHelperText(helperText: CharSequence?) {
         applyTextStyle(TextRole.HELPER) { setText(helperText) }
     }
@@ -181,7 +217,8 @@
                 .toInt()
 
         // Helper text is applied before error text. If both are set, the error overwrites the
-        // helper text and takes the red colour.
+        // helper text and takes the red colour. The helper text is remembered as the resting text,
+        // so it appears once the error is cleared.
         val helper = arr.getString(StyleableResources.SectionWithLinearContentView_helperText)
         if (helper != null) {
             setHelperText(helper)
@@ -254,7 +291,44 @@
         updateVisibility()
     }
 
+    /**
+     * Runs the update on the shared helper line and styles the resulting text by role. A helper or
+     * action text becomes the resting text; a blank error gives the line back to the resting text.
+     */
     fun applyTextStyle(role: TextRole, update: TextView.() -> Unit) {
+        helperView.update()
+        // The role rules look at the resulting text, so they hold for any kind of update.
+        val isBlank = helperView.text.isNullOrBlank()
+        if (role != TextRole.ERROR) {
+            // The copy keeps a later update that appends to the view from changing the resting
+            // text.
+            restingText = if (isBlank) {
+                null
+            } else {
+                RestingText(role, SpannedString(helperView.text))
+            }
+        } else if (isBlank && restoreRestingText()) {
+            return
+        }
+        applyTextColor(role)
+        // Visibility follows the resulting text, so setHelperText(null) hides the line, and so does
+        // setErrorText(null) when there is no resting text.
+        ViewUtils.setVisible(helperView, !isBlank)
+    }
+
+    /**
+     * Puts the resting text back on the line with its own colour and visibility. Returns false and
+     * leaves the line alone when there is no resting text.
+     */
+    private fun restoreRestingText(): Boolean {
+        val resting = restingText ?: return false
+        helperView.text = resting.text
+        applyTextColor(resting.role)
+        ViewUtils.setVisible(helperView, resting.isVisible)
+        return true
+    }
+
+    private fun applyTextColor(role: TextRole) {
         // Maps the role to a colour resource: secondary label for helper, accent for action, red
         // for error.
         val colorSemanticsAttributeRes = when (role) {
@@ -262,12 +336,8 @@
             TextRole.ACTION -> ColorResources.u2_accent_label
             TextRole.ERROR -> ColorResources.u2_red
         }
-        helperView.update()
         // The colour is resolved again on every call, after the text update has run.
         helperView.setTextColor(z4.a_2.b_2.a(context, colorSemanticsAttributeRes))
-        // Visibility follows the resulting text, so setErrorText(null) or an empty string hides
-        // the line.
-        ViewUtils.setVisible(helperView, !helperView.text.isNullOrBlank())
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
@@ -296,9 +366,11 @@
     }
 
     /**
-     * A direct override; the next applyTextStyle call recomputes visibility from the text.
+     * A direct override; the next applyTextStyle call recomputes visibility from the text. The
+     * exception is a blank error that restores the resting text: it keeps the value given here.
      */
     fun setHelperTextVisible(isVisible: Boolean) {
+        restingText?.isVisible = isVisible
         ViewUtils.setVisible(helperView, isVisible)
     }
 
